The adapter's per-row dispatch asks the subclass for its item count twice on every call, once through the empty check and again for the footer check. These calls run for every row during layout and scrolling, so each should read the count only once.

`getItemViewType` and `onBindViewHolder` both run for every visible row during layout, scrolling and rebinding. Each first calls `isEmpty()`, which is simply `getRealItemCount() <= 0`, and then calls `getRealItemCount()` again to see whether the position is the load-more footer. So for a normal item the abstract count hook runs twice per call. Subclasses implement that hook and may do real work in it. A cursor-backed subclass probably asks its `Cursor` for its count. Paying for it twice on the hottest path of the adapter is wasted work.

The simple fix is to read `getRealItemCount()` once into a local at the top of each method and test that local for both checks. `realCount <= 0` is exactly what `isEmpty()` computes, so routing stays the same. I considered dispatching in `onBindViewHolder` on the holder's own view type instead. That would change which hook binds a row when the holder's type and the current count disagree, for example right after the data changes and before a notify. Reading the count once keeps today's rules and only removes the repeated call. `isEmpty()` stays public and final for callers; only these two methods stop using it internally. `getItemCount` already reads the count once, so it needs nothing.

Reading the count once also means both checks within one call see the same value, even if a subclass's count could shift between two reads. The comment in `getItemViewType` mentions the empty check coming first. I keep that wording and add why the count is read a single time. The bound stays exact: the footer is the position equal to the count, and anything below it is a real item.

For example, with 7 items and position 7, `getItemViewType` currently calls the count hook twice and returns `VIEW_TYPE_LOAD_MORE`. Afterwards it calls it once and returns the same. With 0 items and position 0, both versions return `VIEW_TYPE_EMPTY` after a single read. A test should pin down that the hook runs once per `getItemViewType` and `onBindViewHolder` call, and that empty, footer and item routing is unchanged.

@@ -70,11 +70,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The empty check comes first, so while there are no items the only position, 0, gets the
-        // empty type. Otherwise the index one past the last item is the footer: with 7 items,
-        // position 7.
-        if (isEmpty()) return VIEW_TYPE_EMPTY;
-        if (position == getRealItemCount()) return VIEW_TYPE_LOAD_MORE;
+        // The item count is read once per call, as this runs for every row. The empty check comes
+        // first, so while there are no items the only position, 0, gets the empty type. Otherwise
+        // the index one past the last item is the footer: with 7 items, position 7.
+        int realCount = getRealItemCount();
+        if (realCount <= 0) return VIEW_TYPE_EMPTY;
+        if (position == realCount) return VIEW_TYPE_LOAD_MORE;
         return getRealItemViewType(position);
     }
 
@@ -99,11 +100,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        if (isEmpty()) {
+        int realCount = getRealItemCount();
+        if (realCount <= 0) {
             emptyViewHolder.onBindView(holder);
             return;
         }
-        if (position == getRealItemCount()) {
+        if (position == realCount) {
             loadMoreHolder.onBindView(holder, recyclerOnScrollListener.getLoadMoreEnable());
             return;
         }
